When several movie files are joined into one, the user cannot tell which of them is being worked on: the progress note just says "Preparing:" throughout the reading stage. If one of the sources cannot be read or appended, the returned message gives only the error, so the user has to guess which file to fix or leave out.

While several sources are being joined, please show the name and position of the current one, and begin a failure message with the same information when that source caused it. Conversions of a single file should read as they do today, as should failures outside the joining.

The joining conversion sets the note "Preparing:" at the start and then reads the first source and every later one without touching the note again. The only sign of movement is the progress value, 100*a/(sourceFiles.length-1), which says how far along the loop is but not which file it is on. A slow or troublesome clip therefore looks the same as any other.

The failure side has the same gap. A QTException comes back as the bare result of errorCodeToString, and anything else as the simple class name plus the message. By then nothing records which source was being handled, so unless the underlying message happens to contain the file name, the information is lost. The loop knows the index when the failure happens; it only has to be kept somewhere that survives until the message is built.

I keep that in a local string declared next to ex, outside the try, holding the description of the source currently being read or appended, or null when there is none. A small helper builds the description, sets the note and returns the string, so the note and the failure message cannot drift apart. The description is the file name plus its position, because two clips from different folders can easily share a name, and a list may even contain the same file twice.

The other obvious route is to wrap the exception at the point of reading in a new one that carries the file name. I don't want that, because the message code distinguishes QTException from everything else by type. A wrapper would hide that type, and a QuickTime failure would lose its decoded text. Remembering the source separately leaves the exception as it is and lets both branches produce the text they produce now, with the description placed in front afterwards.

The description must be cleared as carefully as it is set. After the first source is read, the exporter is sorted out before the loop begins, and a failure there has nothing to do with the first clip. After the loop, the movie goes on to be written, and a failure there should not be blamed on the last clip. So I reset the string to null at both points and put the note back to "Preparing:", otherwise the last clip's name would linger until the next stage reports. Within the loop, the description stays in force through insertSegment, since an append that fails is just as much about that clip as a read that fails.

With a.mov, b.mov and c.mov, suppose reading b.mov throws an IOException whose message is "bad header". Today the note is "Preparing:" at that moment and the caller gets "IOException: bad header". With the new lines the note is "Preparing b.mov (2 of 3):" and the caller gets "b.mov (2 of 3): IOException: bad header". The progress value is 50 in both cases, because I leave that calculation alone.

With a single source the helper returns null and sets no note, so the user sees "Preparing:" and a failure keeps exactly its present text; naming the only file would add nothing the user does not know. One detail matters in the message code: I add the description only when there is one, instead of always concatenating a possibly empty prefix. If errorCodeToString ever gave null, an unconditional concatenation would turn it into the text "null" even for a single file. The check for a cancelled monitor still comes before the next source is announced, so a cancel never puts up a fresh clip name.

A test should use a monitor that records its notes and three sources with the second one unreadable, and pin down the order of the notes and the start of the returned message. A second case should use one unreadable source and check that no position appears. A third should let all the reads succeed and make the export fail, checking that no clip is named. These probably need a working QuickTime session, so the helper's wording may be the only piece that is easy to check without one.

@@ -172,17 +172,26 @@
 
 	/**
 	 * Joins the sources end to end: for {a, b, c}, b is appended after a, then c after a+b, with
-	 * progress 50 then 100. A null exporter, both given and from MiscQT, leads to flattening
+	 * progress 50 then 100. With several sources the note names the one being read or appended,
+	 * and the message of a failure at that point starts with the same name and position.
+	 * A null exporter, both given and from MiscQT, leads to flattening
 	 * instead, with cancel disabled until the progress callback re-enables it.
 	 */
 	public String convertMovie(File destFile, File[] sourceFiles, String fileTypeString, String exportSettings, FeedbackMonitor monitor, Object exporterObject, boolean promptSettings) {
 		Exception ex = null;
+		// Describes the source being read or appended; null outside those steps and when there
+		// is only one source.
+		String currentSource = null;
 		try {
 			monitor.setNote("Preparing:");
 			destFile.createNewFile();
 			QTSession.open();
 			QTFile exportFile = new QTFile(MiscQT.getQTFile(destFile, true));
+			currentSource = showSource(sourceFiles, 0, monitor);
 			Movie theMovie = MiscQT.readMovie(sourceFiles[0]);
+			// A failure while choosing the exporter is not the first source's fault.
+			currentSource = null;
+			monitor.setNote("Preparing:");
 			MovieExporter exporter = (MovieExporter)exporterObject;
 
 			if(exporter==null) {
@@ -191,9 +200,13 @@
 			for(int a = 1; a<sourceFiles.length; a++) {
 				monitor.setProgress(100*a/(sourceFiles.length-1));
 				if(monitor.isDone()) throw new Exception("User cancelled.");
+				currentSource = showSource(sourceFiles, a, monitor);
 				Movie newMovie = MiscQT.readMovie(sourceFiles[a]);
 				newMovie.insertSegment(theMovie, 0, newMovie.getDuration(), theMovie.getDuration());
 			}
+			// Nor is a failure while writing the result the last source's fault.
+			currentSource = null;
+			monitor.setNote("Preparing:");
 
 			if(exporter!=null) {
 				convertMovie(exportFile, theMovie, monitor, exporter);
@@ -215,14 +228,31 @@
 		}
 
 		if(ex!=null) {
-			if(ex instanceof QTException) return ((QTException)ex).errorCodeToString();
-			// Other exceptions are reported by simple class name and message, so
-			// java.io.IOException becomes "IOException: " plus its message.
-			String name = ex.getClass().getName();
-			name = name.substring(name.lastIndexOf(".")+1);
-			return name+": "+ex.getLocalizedMessage();
+			String message;
+			if(ex instanceof QTException) {
+				message = ((QTException)ex).errorCodeToString();
+			} else {
+				// Other exceptions are reported by simple class name and message, so
+				// java.io.IOException becomes "IOException: " plus its message.
+				String name = ex.getClass().getName();
+				name = name.substring(name.lastIndexOf(".")+1);
+				message = name+": "+ex.getLocalizedMessage();
+			}
+			if(currentSource!=null) message = currentSource+": "+message;
+			return message;
 		}
 		return null;
+	}
+
+	/** Names one of several sources in the monitor's note, and returns its
+	 * description, such as "b.mov (2 of 3)".  With a single source the note
+	 * is left alone and null is returned.
+	 */
+	private String showSource(File[] sourceFiles, int index, FeedbackMonitor monitor) {
+		if(sourceFiles.length<2) return null;
+		String description = sourceFiles[index].getName()+" ("+(index+1)+" of "+sourceFiles.length+")";
+		monitor.setNote("Preparing "+description+":");
+		return description;
 	}
 
 	/** Returns a progress callback that reports to the monitor and
